The insertlinhaPik tests only ever feed one or two scans per line, always whole numbers, and never switch mode part-way through. On a scanner a lot is often scanned many times in a row, quantities can be fractional, and an operator may reset a line after it has been summed. None of that is pinned down. The test class needs an easy way to push a run of scans for one lot through a mode, plus cases for longer runs, decimal quantities, a reset after a sum, a lot scanned again after another lot, interleaved pickings, and a reset next to a non-pick movement.

Today every case that exercises the merge in insertlinhaPik goes through the insert helper one call at a time. The main mode test calls insert twice per picking, with 2 and then 3, and checks one merged line. The pick-versus-other-movement test calls it three times by hand. Each test that wants more than one scan of the same lot has to repeat the same line of arguments, changing only the quantity. That repetition is why the coverage stops at two scans. Longer runs are tedious to write, so they are not written.

What the current cases prove is narrow. According to the comments, modes 0, 2 and 3 add the new quantity to the stored one and write the result back as a float, while mode 1 replaces the quantity with the incoming string. For 2 then 3 that gives "5.0" in the summing modes and "3" in mode 1. But two scans exercise the merge only once. Nothing shows that the value written back after a merge, "5.0" rather than "5", can itself be read and added to by the next scan. If the handler parsed the stored quantity as an integer, the second merge would break. A test of three scans is the smallest one that covers this path.

The option I want in the test harness is a scan helper. It takes the picking, the lot and the mode, then a variable list of quantities, and calls the existing four-argument insert for each one in order. Because it delegates to insert, every line it creates keeps the same article, description, origin, state, operator and profile as the lines the existing tests create, and the type stays "P". The merge therefore behaves exactly as it does for hand-written inserts. The helper adds no new way of building a line, only a shorter way of repeating one.

I considered giving insert itself a varargs quantity, but insert already has two overloads that differ only in the trailing type argument. A varargs parameter in that position would make calls ambiguous or silently change which overload is chosen. A separately named helper with the quantities last keeps both existing overloads untouched and reads naturally at the call site: scan("P1", "L", "3", "2", "3").

With the helper in place I rewrite the two hand-repeated spots to use it. The mode loop becomes one scan call with "2" and "3", and the pick-merge test feeds its two P scans the same way. The inserted lines, their order and the expected results do not change, so no check is weakened. The E line in the pick-merge test still goes through the five-argument insert, because scan deliberately only produces pick lines.

The first new case runs three scans of "1" through each of the four modes on pickings S0 to S3. Under the summing modes the first scan stores "1", the second merges into 2.0, and the third must read "2.0" back and produce "3.0". Under mode 1 each scan replaces the last, leaving "1". The expected list is therefore "L:3.0" three times and "L:1" once. I use a different picking prefix from the existing loop only for readability, since each test gets its own database anyway.

The second case covers fractional quantities: "1.5" then "2.25" in mode 3. Both values, and their sum 3.75, are exact in binary floating point, so whether the handler adds as float or double the result prints as "3.75". I deliberately avoid values like 0.1 that would tie the test to a rounding artefact rather than to the behaviour I care about, which is that a decimal point in the quantity is not rejected or truncated.

The third case switches mode on an existing line. Mode 3 first sums 2 and 3 into 5.0. A following scan of 4 in mode 1 should find that same line, because the merge keys are picking, lot and type and not mode, and should replace the total with the string "4". That is the operator's correction path, and nothing covers it now.

The fourth case extends the lot test. The existing one only shows that a second lot opens its own line. It does not show that returning to the first lot finds the older line rather than the most recent one. Scanning L1 with 1, L2 with 1, then L1 with 2 in mode 3 should leave two lines in id order: "L1:3.0" and "L2:1". If the lookup only compared against the last inserted line, the result would be three lines instead.

The fifth case interleaves two pickings with the same lot: P1 gets 2, P2 gets 4, then P1 gets 3. P1 should end at "L:5.0" and P2 should stay at "L:4". This pins down that the picking is part of the merge key even when the scans are not grouped together.

The last case mirrors the pick-merge test under mode 1. An E line of 7 comes first, then P scans of 2 and 3 in mode 1. The E line must keep 7. The first P scan must open its own line rather than overwrite the E line, and the second must replace that P line's quantity, giving "L:7" and "L:3". The existing test shows that summing leaves the E line alone. This shows that a reset does too, which matters more, because a wrong match under reset destroys the other quantity instead of merely inflating it.

All expectations follow from the merge rules the existing comments state: picking, lot and type as the key, summing written back as a float, and replacement kept as the incoming string. I also update the header comment so it describes scan next to insert and quantities. The quantities helper and every existing assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHandler against a Robolectric database. The tests cover how insertlinhaPik
  * merges lines by picking, lot, type and mode, the upgrade from a version-1 file, the company row
- * round trip and the VAT totals in order details. insert builds each line, and quantities reads
- * the lines back as "lot:quantity" strings in id order.
+ * round trip and the VAT totals in order details. insert builds each line, scan feeds a run of
+ * quantities for one lot through the same mode, and quantities reads the lines back as
+ * "lot:quantity" strings in id order.
  */
 package mega.inventarios;
 
@@ -49,6 +50,13 @@
         db.insertlinhaPik(line, mode);
     }
 
+    private void scan(String picking, String lot, String mode, String... quantities) {
+        // Each quantity is a separate pick of the same lot, inserted in order with the pick type.
+        for (String quantity : quantities) {
+            insert(picking, lot, quantity, mode);
+        }
+    }
+
     private List<String> quantities(String picking) {
         // getLinhasMov runs the static myquery, so it must be set first; the picking string is
         // pasted into the SQL as it is.
@@ -67,10 +75,38 @@
         String[] modes = {"0", "2", "3", "1"};
         String[] expected = {"L:5.0", "L:5.0", "L:5.0", "L:3"};
         for (int i = 0; i < modes.length; i++) {
-            insert("P" + i, "L", "2", modes[i]);
-            insert("P" + i, "L", "3", modes[i]);
+            scan("P" + i, "L", modes[i], "2", "3");
             assertEquals(asList(expected[i]), quantities("P" + i));
         }
+    }
+
+    @Test
+    public void everyFurtherScanAddsToTheRunningTotal() {
+        // Three scans of 1 in modes 0, 2 and 3 give 3.0: each merge writes the running sum back
+        // as a float, and the next scan must add to that float. In mode 1 only the last scan is
+        // left, kept as the string "1".
+        String[] modes = {"0", "2", "3", "1"};
+        String[] expected = {"L:3.0", "L:3.0", "L:3.0", "L:1"};
+        for (int i = 0; i < modes.length; i++) {
+            scan("S" + i, "L", modes[i], "1", "1", "1");
+            assertEquals(asList(expected[i]), quantities("S" + i));
+        }
+    }
+
+    @Test
+    public void decimalQuantitiesAddWithoutRounding() {
+        // 1.5 and 2.25 add to 3.75, which a float holds exactly.
+        scan("P1", "L", "3", "1.5", "2.25");
+        assertEquals(asList("L:3.75"), quantities("P1"));
+    }
+
+    @Test
+    public void aResetAfterASumReplacesTheMergedTotal() {
+        // Mode 3 first sums 2 and 3 into 5.0. A later scan in mode 1 finds the same line, since
+        // the mode is not part of the match, and replaces that total with 4.
+        scan("P1", "L", "3", "2", "3");
+        scan("P1", "L", "1", "4");
+        assertEquals(asList("L:4"), quantities("P1"));
     }
 
     @Test
@@ -82,6 +118,26 @@
         insert("P2", "L1", "4", "3");
         assertEquals(asList("L1:1", "L2:1"), quantities("P1"));
         assertEquals(asList("L1:4"), quantities("P2"));
+    }
+
+    @Test
+    public void aLotScannedAgainLaterMergesIntoItsFirstLine() {
+        // L1, then L2, then L1 again in the same picking: the third scan joins the first line, so
+        // P1 keeps two lines, L1 at 3.0 and L2 still at 1, in the order they were created.
+        insert("P1", "L1", "1", "3");
+        insert("P1", "L2", "1", "3");
+        insert("P1", "L1", "2", "3");
+        assertEquals(asList("L1:3.0", "L2:1"), quantities("P1"));
+    }
+
+    @Test
+    public void interleavedPickingsEachKeepTheirOwnTotal() {
+        // The same lot scanned into P1, then P2, then P1 again: P1 sums 2 and 3 and P2 keeps 4.
+        scan("P1", "L", "3", "2");
+        scan("P2", "L", "3", "4");
+        scan("P1", "L", "3", "3");
+        assertEquals(asList("L:5.0"), quantities("P1"));
+        assertEquals(asList("L:4"), quantities("P2"));
     }
 
     @Test
@@ -103,9 +159,17 @@
         // An E line with the same lot is inserted first. The two P lines merge only with each
         // other, so the result is 7, untouched, and 5.0.
         insert("P9", "L", "7", "3", "E");
-        insert("P9", "L", "2", "3");
-        insert("P9", "L", "3", "3");
+        scan("P9", "L", "3", "2", "3");
         assertEquals(asList("L:7", "L:5.0"), quantities("P9"));
+    }
+
+    @Test
+    public void aResetPickAlsoLeavesOtherMovements() {
+        // As above with mode 1: the E line keeps 7, the first P scan opens its own line and the
+        // second replaces it, so the P line ends with the last quantity, 3.
+        insert("P9", "L", "7", "1", "E");
+        scan("P9", "L", "1", "2", "3");
+        assertEquals(asList("L:7", "L:3"), quantities("P9"));
     }
 
     @Test
